Text sent while a voice session is still being set up goes straight to a room that cannot carry it yet, and deafening has the same problem. The message is probably lost, although the input has already been cleared.

Hold both until the session reports that it is ready, or for at most a few seconds after the room connects. Then deliver them, with messages in the order they were accepted. If the session cannot be established or a held message cannot be sent, put its text back into the current text, ahead of any newer draft. An explicit disconnect discards whatever is still held.

sendMessage launches a coroutine that calls RoomMessenger.sendText on whatever awaitRoom returns, and setDeafened does the same with RoomMessenger.setDeafened. Neither asks whether a session exists or is still being built. awaitRoom returns a Room object, and having that object says nothing about whether the room is connected. A user who types during setup therefore sends into a room that has nobody on the other end.

The loss is worse than it looks because of how the client uses this method. VoiceClient calls sendMessage with the text and then setCurrentText with an empty string, so the draft disappears immediately. RoomMessenger probably publishes room data, and data published before the connection exists probably fails or vanishes. I still have to check which of the two happens, but neither gets the message to the assistant.

The window is not tiny. getTokenAndConnect sets isConnecting, fetches a config and goes on towards a token, and connectRoom then makes up to 2 attempts with a backoff delay between them. Somebody who opens voice mode and types a first question at once can easily land inside that window.

The obvious signal to reuse is isConnecting, but it ends at the wrong moment. connectRoom clears it when the connect attempts are over, which means only that the room is joined. The server sends a separate SessionReadyEvent, which at present only produces the VOICE_MODE_READY analytics event. The agent may well join after the client does, so releasing held input when isConnecting clears could lose it a second time. I therefore want holding to be its own state, ended by SessionReadyEvent.

I cannot rely on that event alone, because a session that never reports ready would swallow messages silently. So when connectRoom succeeds, it also schedules a release after READY_GRACE, which is 5 seconds. Whichever comes first delivers the input, and the later one finds nothing held and does nothing. The cost is that a message typed just after the room connects can now wait up to about 5 seconds, where today it is sent at once.

The held state goes into a small file-private class, SessionOutbox, with its own Mutex. Deciding whether to hold and adding to the list have to be one step, otherwise a message could be queued just after the queue was emptied and stay there. Delivery also runs under that lock, so a new message offered during delivery waits until the older ones have been sent and only then goes out directly. That keeps the order in which messages were accepted. I do not reuse the controller's existing mutex, because it serializes teardown and a slow send should not block that.

The delayed release needs protection against a newer connection. Suppose a session connects, drops after two seconds and a new setup begins: the first timer would fire in the middle of the second setup. Every call to hold therefore increments a round number, and the timer passes the round it was scheduled for. If the numbers differ, it leaves everything held. I prefer this to cancelling the timer's Job, since cancelling could interrupt a delivery that has already started.

For deafening only the last value matters, so the outbox keeps a single nullable Boolean instead of a list. It is sent before the messages, so that the user's listening choice is in place before any reply to them. Analytics for deafening are still tracked immediately, as now, because they record what the user did and not what the room received.

Failure has several exits: a missing config in getTokenAndConnect, a token error, a missing config inside connectRoom, and the last failed connect attempt. Each of them must end the hold, or later messages would queue for a session that is not coming. Each also returns the held text to currentText. That field is probably the input draft, given that VoiceClient clears it right after sending. A held deafened value is simply dropped in these cases, which leaves the user no worse off than today.

Take one message, "hello", sent while the token is being fetched, with the token request then failing. Under the present lines, sendText runs against the unconnected room, currentText is "" and stays "", and the text is gone. Under the new lines, offerMessage returns true, nothing is sent, and after the failure currentText is "hello". If the session comes up instead, "hello" is sent when SessionReadyEvent arrives.

With two held messages, "hello" and "are you there", and a new draft "wait" typed in the meantime, a failure gives "hello\nare you there\nwait". The older text comes first and the draft survives. Overwriting currentText would be simpler, but it would trade one lost text for another. The computation sits inside state.update and has no side effects, so a retried transform is harmless.

A send can also fail during delivery. Each held send goes through runSuspendCatching and is logged as a NonFatalError, and only the messages that threw go back to the input. Without this, an exception would end the release and take the remaining messages with it. If RoomMessenger.sendText reports failure through a return value instead of throwing, that failure stays unnoticed, as it does today, and that is worth checking. When the grace timer fires and the room is no longer CONNECTED, nothing is sent and the text is returned.

disconnectFromSource is different, because the user has chosen to leave. It empties the outbox before sending the disconnect event, so a message meant for the abandoned session cannot surface later in one that comes up anyway. Messages sent when no setup is under way take the direct path exactly as before, and no public signature changes, so callers such as VoiceClient need nothing new. One small gap remains: connect launches ConnectLambda, and until that reaches getTokenAndConnect, input is not yet held.

Tests should pin down that two messages sent during setup reach RoomMessenger in order, and only after SessionReadyEvent. With virtual time, they should also show delivery 5 seconds after a connect with no ready event, and no delivery when a newer round has started. Further cases are that each failure exit restores the text in front of an existing draft, that an explicit disconnect leaves currentText alone and sends nothing held, that only the last deafened value is delivered, and that a message sent after delivery goes out directly.

@@ -171,6 +171,13 @@
     val isConnecting = MutableStateFlow(false)
 
     /**
+     * Keeps messages and the deafened choice made during session setup until the session can take
+     * them. It holds from the start of getTokenAndConnect until the session is ready, the grace
+     * time after a connect has passed, or the setup fails.
+     */
+    private val outbox = SessionOutbox()
+
+    /**
      * Receives the controller while it is still being constructed; the init block below has not
      * run yet.
      */
@@ -209,11 +216,16 @@
     suspend fun getTokenAndConnect() {
         // Set here and cleared on a missing config, a token error or at the end of connectRoom.
         isConnecting.update { true }
+        outbox.hold()
         logDebug(TAG, "getTokenAndConnect - get token")
         val conversationId = state.value.conversationId
-        // With no config, because the fetch failed or timed out, the flag is cleared and the
-        // method returns without reporting anything.
-        val config = fetchConfig() ?: run { isConnecting.update { false }; return }
+        // With no config, because the fetch failed or timed out, the flag is cleared, held
+        // messages go back to the input and the method returns without reporting anything.
+        val config = fetchConfig() ?: run {
+            isConnecting.update { false }
+            returnToInput(outbox.drain())
+            return
+        }
         val language = (languageSettings.currentSelection() as? SelectedLanguage)?.code
         val sessionConfig = buildSessionConfig(config, language)
         val outcome = tokenRepository.fetchToken(sessionConfig, conversationId)
@@ -235,6 +247,7 @@
             reportConnectionError(error, "get_token", null)
             state.update { it.copy(timing = it.timing.copy(tokenErrorAt = System.currentTimeMillis())) }
             isConnecting.update { false }
+            returnToInput(outbox.drain())
         }
     }
 
@@ -274,7 +287,11 @@
                     "voice" to voice,
                 )
             }
-            is SessionReadyEvent -> trackEvent(AnalyticsEvent.VOICE_MODE_READY)
+            is SessionReadyEvent -> {
+                trackEvent(AnalyticsEvent.VOICE_MODE_READY)
+                // Launched, so that sending held input does not delay the events after this one.
+                scope.launch { deliverHeldInput() }
+            }
             is UserTranscriptEvent -> {
                 logInfo("DefaultGrokVoiceController-Transcript-User", "User said $event")
                 val transcript = event.transcript
@@ -599,6 +616,8 @@
         val duration = if (startedAt == 0L) null else (System.currentTimeMillis() - startedAt).toDouble()
         analytics.track(AnalyticsEvent.UA_VOICE_MS, value = duration)
         scope.launch {
+            // The user is leaving, so input held for this session must not reach a later one.
+            outbox.drain()
             // The disconnect event is sent before the room is torn down, while the room can still
             // carry it.
             sendDisconnectEvent()
@@ -622,7 +641,11 @@
     override fun setDeafened(deafened: Boolean) {
         // Tracked for either value of deafened.
         trackEvent(AnalyticsEvent.VOICE_MODE_DEAFENED)
-        scope.launch { RoomMessenger.setDeafened(awaitRoom(), deafened) }
+        scope.launch {
+            if (!outbox.offerDeafened(deafened)) {
+                RoomMessenger.setDeafened(awaitRoom(), deafened)
+            }
+        }
     }
 
     override fun onVoiceSpeedSelected(speed: VoiceSpeed) {
@@ -647,7 +670,12 @@
     }
 
     override fun sendMessage(message: String) {
-        scope.launch { RoomMessenger.sendText(awaitRoom(), message) }
+        scope.launch {
+            // During session setup the outbox takes the message; otherwise it is sent at once.
+            if (!outbox.offerMessage(message)) {
+                RoomMessenger.sendText(awaitRoom(), message)
+            }
+        }
     }
 
     override fun onPersonalitySelected(personality: Personality) {
@@ -714,7 +742,8 @@
      * Traced with 2 attempts: attempt 0 tears down, fetches config and connects. On failure it
      * reports 0, waits one backoff delay and moves to attempt 1. If that fails too, it reports 1
      * as final, breaks, clears isConnecting and tears down again. A success at either attempt
-     * stamps connectedAt and records the retry count.
+     * stamps connectedAt and records the retry count. Held input is scheduled for release after a
+     * success, and held messages go back to the input when no connection is made.
      */
     suspend fun connectRoom(token: String) {
         logDebug(TAG, "connectRoom")
@@ -729,7 +758,11 @@
             stopServiceAndDisconnect()
             // Config is fetched again on every attempt; if it is missing, the method returns
             // without the final teardown below.
-            val config = fetchConfig() ?: run { isConnecting.update { false }; return }
+            val config = fetchConfig() ?: run {
+                isConnecting.update { false }
+                returnToInput(outbox.drain())
+                return
+            }
             val attemptResult = runSuspendCatching(EmptyCoroutineContext) {
                 room.connect(config.serverUrl, token)
             }
@@ -750,6 +783,68 @@
         isConnecting.update { false }
         if (result?.isFailure == true) {
             stopServiceAndDisconnect()
+            returnToInput(outbox.drain())
+        } else {
+            scheduleHeldInputRelease()
+        }
+    }
+
+    /**
+     * Fallback for a session that never reports ready: held input is released once READY_GRACE has
+     * passed. The round ties the timer to this connection, so it cannot release input that is held
+     * for a newer one.
+     */
+    private suspend fun scheduleHeldInputRelease() {
+        val round = outbox.currentRound()
+        scope.launch {
+            delay(READY_GRACE)
+            if (awaitRoom().state == Room.State.CONNECTED) {
+                deliverHeldInput(round)
+            } else {
+                returnToInput(outbox.drain(round))
+            }
+        }
+    }
+
+    /**
+     * Sends the held deafened choice first and then the held messages in order. Messages that
+     * could not be sent go back to the input. Does nothing if no input is being held.
+     */
+    private suspend fun deliverHeldInput(round: Int? = null) {
+        val room = awaitRoom()
+        outbox.release(round) { deafened, messages ->
+            if (deafened != null) {
+                sendHeld("Error sending held deafened state") {
+                    RoomMessenger.setDeafened(room, deafened)
+                }
+            }
+            val undelivered = messages.filterNot { message ->
+                sendHeld("Error sending held message") { RoomMessenger.sendText(room, message) }
+            }
+            returnToInput(undelivered)
+        }
+    }
+
+    /**
+     * Returns whether the send went through. A failure is logged as non-fatal, so the remaining
+     * held input is still sent.
+     */
+    private suspend fun sendHeld(errorMessage: String, send: suspend () -> Unit): Boolean {
+        val error = runSuspendCatching { send() }.exceptionOrNull() ?: return true
+        logError(TAG, NonFatalError(Loggers.format(TAG, errorMessage), error, null), errorMessage)
+        return false
+    }
+
+    /**
+     * Puts unsent messages back into the current text, one per line and ahead of anything the user
+     * has typed since.
+     */
+    private fun returnToInput(messages: List<String>) {
+        if (messages.isEmpty()) return
+        val unsent = messages.joinToString("\n")
+        state.update {
+            val draft = it.currentText
+            it.copy(currentText = if (draft.isEmpty()) unsent else unsent + "\n" + draft)
         }
     }
 
@@ -760,6 +855,11 @@
 
     companion object {
         private const val TAG = "DefaultGrokVoiceController"
+
+        /**
+         * How long held input waits for the session to report ready after the room has connected.
+         */
+        private val READY_GRACE = 5.seconds
 
         /**
          * Pure helper: it returns a copy with connectedAt set to now and the room token stored.
@@ -768,6 +868,82 @@
             val now = System.currentTimeMillis()
             return state.copy(timing = state.timing.copy(connectedAt = now), roomToken = token)
         }
+    }
+}
+
+/**
+ * Holds user input while a session is being set up. Every method takes the lock, so an offer is
+ * either held in time for the next release or refused, in which case the caller sends it itself.
+ */
+private class SessionOutbox {
+    private val lock = Mutex()
+    private var holding = false
+    private var round = 0
+    private var deafened: Boolean? = null
+    private val messages = mutableListOf<String>()
+
+    /**
+     * Starts a new round of holding. Input still held from an earlier round is kept.
+     */
+    suspend fun hold() {
+        lock.withLock {
+            holding = true
+            round++
+        }
+    }
+
+    suspend fun currentRound(): Int = lock.withLock { round }
+
+    /**
+     * Returns true if the message was taken, false if the caller has to send it.
+     */
+    suspend fun offerMessage(message: String): Boolean = lock.withLock {
+        if (holding) messages.add(message)
+        holding
+    }
+
+    /**
+     * Like offerMessage, but only the latest value is kept.
+     */
+    suspend fun offerDeafened(value: Boolean): Boolean = lock.withLock {
+        if (holding) deafened = value
+        holding
+    }
+
+    /**
+     * Ends the holding and hands the held input to deliver. The lock is kept meanwhile, so newer
+     * input cannot overtake it; deliver must therefore not call back into the outbox.
+     */
+    suspend fun release(
+        expectedRound: Int?,
+        deliver: suspend (deafened: Boolean?, messages: List<String>) -> Unit,
+    ) {
+        lock.withLock {
+            if (!isHolding(expectedRound)) return
+            val heldDeafened = deafened
+            val heldMessages = messages.toList()
+            reset()
+            deliver(heldDeafened, heldMessages)
+        }
+    }
+
+    /**
+     * Ends the holding without delivery and returns the messages that were held.
+     */
+    suspend fun drain(expectedRound: Int? = null): List<String> = lock.withLock {
+        if (isHolding(expectedRound)) messages.toList().also { reset() } else emptyList()
+    }
+
+    /**
+     * A null round matches any round.
+     */
+    private fun isHolding(expectedRound: Int?): Boolean =
+        holding && (expectedRound == null || expectedRound == round)
+
+    private fun reset() {
+        holding = false
+        deafened = null
+        messages.clear()
     }
 }
 
